Reading an array of objects through getArray or getResultObjectArray is needlessly slow. Every element is turned back into JSON text and then parsed again into a new object. The parent has already parsed these elements, so for large lists each one costs a full serialise and parse. Elements that are already objects should be returned without that round trip. Elements held as JSON text should still be parsed as they are now. Callers should know one visible difference: an object element is now shared with the array it came from, not copied.

Today getResultObjectArray fetches the array with CommonUtil.getNodeArray and returns null if there is none. Otherwise it builds one ResultObject per element by calling oArray.getString(i) and passing the result to the String constructor. That constructor runs new JSONObject(sResult). When the element is a string holding JSON text, that parse is the only way to get an object. When the element is already a JSONObject, which is the normal case for a list parsed out of a request such as "object.list" or "LMT_TREE_NODE", the call probably returns the element's own text. That text is then parsed into a second, equal object.

So each object element is serialised in full and then parsed in full. Both steps are linear in the element's size and allocate the whole text as an intermediate string. The parsed tree already sits in memory inside oJSON. For a list of a few hundred entries, each with a dozen fields, nearly all the time in this method goes into rebuilding objects that already exist. The loop also calls oArray.length() on every pass. That is cheap, but there is no reason to ask for it again.

The class already has the building block for the cheap path. The ResultObject(JSONObject o) constructor stores the reference as it is, with no copy. JSONArray also has get(int), which returns the raw element. The program already calls it on the array from names(). So I can look at each element once. If it is an instance of JSONObject I wrap it directly. If not, I fall back to the current getString-and-parse path. That keeps string elements, such as an array of JSON texts, behaving exactly as before.

I put the per-element decision in a small private static helper placed next to the method. Both public routes, getArray and getResultObjectArray, pass through getResultObjectArray, so one change in the loop covers both. The array length is read once into a local, and the same local sizes the result array.

One alternative the code suggests is to keep the parse but feed it a cheaper source, for example by building the text with a StringBuilder the way getResultObject does. That still pays for a full parse per element, which is the real cost, so it gains little. Another is to deep-copy each element to keep today's independence. The library offers no copy other than going through text, so that is exactly the round trip I am trying to drop.

The cost of the fast path is sharing. Under the new lines, list[i].oJSON is the same object that sits inside the parent's array. A change made through a setter on the element, such as put or setResult, is then probably visible when the parent is later serialised, as long as CommonUtil.setNodeValue changes the object in place. Before, the element was an independent copy and such writes never reached the parent. This matches how the class treats objects elsewhere: the JSONObject constructor aliases, and setNodeObject hands resultObject.oJSON to CommonUtil with no copy. Still, a caller could notice it, and the task states it. The comment above the method also has to change. It currently says every element is read as a string and parsed, which will no longer be true. The new comment says object elements are wrapped as they stand and shared.

There is a related subtlety with sDefault. When the node is missing and the caller passes a default JSONArray, getNodeArray probably returns that array. The wrapped elements are then shared with the caller's own default array, not with this object. That is the same rule stated in the comment: shared with the array they came from.

Next, the edge cases and the other element kinds. A string element takes the old path unchanged. An empty string still becomes {}, because the String constructor checks for null and "". Text that does not parse is still printed and the error rethrown. A nested JSONArray element is not a JSONObject, so it goes through getString as before and fails in parsing the same way. A JSONObject.NULL element is also not an instance of JSONObject, so it keeps its present handling too. An index out of range cannot occur, because the loop stops at the cached length. If get(i) throws on a null slot, getString(i) would have reached the same get and thrown as well.

Here is a first example. Take ro holding {"OBJECT":{"LIST":[{"A":"1"},{"B":"2"}]}} and a call to getArray("object.list", null). Under the present lines, the element {"A":"1"} is turned into the text {"A":"1"}, and a new JSONObject is parsed from it. list[0] then holds a distinct object with key A and value 1, and the same happens for the second element. Under the new lines, list[0].oJSON is the very object inside LIST. get("a","") on it still returns "1", because the content is identical. A later list[0].put("c","3") probably now appears in ro.toString(), where before it did not.

A second example is an array holding the string "{C:3}". The element is not a JSONObject, so both the present and the new lines call getString(0), parse "{C:3}", and return an independent object with C set to 3. Nothing changes here, and it is worth a test so the fallback stays covered.

The test itself should fix several points. An array of objects yields wrappers whose content matches the source. The wrapper's oJSON is the same instance as the array element. String elements are still parsed into fresh objects, and "" still gives {}. A missing node with a null default still returns null. Non-parseable string text still throws. The result length matches the array length. Callers that only read the elements, which is what the array-based queries in the limit and socket code probably do, see no difference except speed. A mixed array of an object and a JSON string checks both branches in one call and keeps them in the original order.

@@ -100,19 +100,30 @@
 		return this.getResultObjectArray(sName.toUpperCase(), sDefault);
 	}
 	public ResultObject[] getResultObjectArray(String sName,JSONArray sDefault) throws Exception{
-		// Returns null when the array is absent. Otherwise each element is read as a string and
-		// parsed as its own object.
+		// Returns null when the array is absent. Elements that are already objects are wrapped as
+		// they stand, so each entry shares its object with the array it came from. Any other
+		// element is read as a string and parsed as its own object.
 		JSONArray oArray = CommonUtil.getNodeArray(oJSON, sName, sDefault);
 		if (oArray==null){
 			return null;
 		}else{
 
-			ResultObject[] oObject = new ResultObject[oArray.length()];
-			for (int i=0;i<oArray.length();i++){
-				oObject[i]=new ResultObject(oArray.getString(i));
+			int iLength = oArray.length();
+			ResultObject[] oObject = new ResultObject[iLength];
+			for (int i=0;i<iLength;i++){
+				oObject[i]=toResultObject(oArray, i);
 			}
 			return oObject;
 		}
+	}
+	private static ResultObject toResultObject(JSONArray oArray,int i) throws Exception{
+		// An element already parsed as an object is wrapped without being turned back into text
+		// and parsed again; anything else keeps the string-and-parse path.
+		Object oItem = oArray.get(i);
+		if (oItem instanceof JSONObject){
+			return new ResultObject((JSONObject)oItem);
+		}
+		return new ResultObject(oArray.getString(i));
 	}
 	public Map convertToMap() throws Exception{
 		return CommonUtil.getMapFromJSON(this.oJSON);
